When a condition listener throws while the dispatcher is fanning out an event, the failure is printed and every listener registered after it silently misses that event. The order in which listeners were added therefore decides who hears about a satisfied or unsatisfied condition once one of them misbehaves. We want an opt-in mode in which a failing listener is still reported the same way, but all the other listeners still receive the event. It can be chosen at construction or switched later. The current behaviour must stay the default so existing networks keep working unchanged.

Both dispatch methods, conditionNotSatisfied and conditionSatisfied, take a snapshot of cListeners and loop over it inside a single try block that catches Exception and prints the stack trace. The comment in conditionNotSatisfied says it plainly: an Exception from one listener is printed, and the listeners after it miss this event. The Javadoc on conditionSatisfied repeats the rule. The dispatcher keeps its promise never to throw to the caller, but it pays for that by cutting the dispatch short.

Take three listeners A, B and C, added in that order, where B throws a RuntimeException from conditionSatisfied. Today A is called, B is called and throws, the trace is printed, and C is never called for that event. Add the same listeners in the order B, A, C and neither A nor C hears anything. For a rete network, where listeners probably watch condition evaluation for tracing or bookkeeping, the result then depends on add() order and on the health of unrelated listeners. That is the gap.

I don't want to simply move the try inside the loop for everyone. The existing comments describe the skip-the-rest behaviour as the rule, and some listener may rely on a failure stopping the chain, for example a listener that throws on purpose to cut off later ones. The network builds its dispatcher with the no-argument constructor and only calls clear, conditionNotSatisfied and conditionSatisfied, so keeping the old behaviour as the default means nothing there changes. The isolation becomes an option, and the no-argument constructor leaves it off.

The option is a boolean field, isolateListenerFailures. Dispatch is not synchronized, while add and remove are. The flag may be set from one thread and read on a dispatching thread, so I make it volatile. It follows the same visibility idea as swapping the cListeners array, and it avoids putting a lock on the dispatch path. An AtomicBoolean would work too, but it would need a new import and gives nothing more for a plain on/off switch.

It can be set in two ways. One is an extra constructor taking the boolean, which first calls this() so the empty array is still set up in exactly one place. The other is a setter with a matching getter, for code that already holds a dispatcher, such as whatever gets it from the network's getConditionDispatcher accessor. clear() only replaces the listener array and leaves the flag alone, which I state in the setter's Javadoc, since someone might expect clear to reset everything.

Inside each dispatch method I read cListeners into the local snapshot before branching, as before. Reading a field cannot throw, so moving that read out of the try changes nothing. If the flag is on, the loop puts a try around each single call and catches Exception, prints the trace with e.printStackTrace() exactly as the old path does, and goes on with the next index. Then the method returns. If the flag is off, control falls through to the unchanged try-around-the-loop form. The two methods stay mirror images of each other, like today, rather than being folded into a shared helper. A helper would need some way to pick which listener method to call, and there is no such abstraction here yet. Two short twin branches read more plainly in this file's style.

I deliberately keep reporting as it is. Failures still go through printStackTrace, not the conditionLogger field. Switching the reporting channel is a different concern, and the task is only about who receives the event. Also, only Exception is caught in both modes. An Error from a listener still leaves the dispatcher and reaches the caller, isolated or not, which is what the code does now.

Running the A, B, C example again with isolation on: A is called, B throws and its trace is printed, then C is called. conditionSatisfied returns normally, and each listener got the event once. If both B and C throw, two traces are printed and A still got the event. With isolation off, both examples give exactly today's result: the first thrown Exception is printed and the loop ends. Duplicate registrations behave the same in both modes, since the snapshot still holds one entry per add, so a duplicate listener that throws produces one trace per copy when isolated.

The flag is read once per dispatch, at the if test, so flipping it while an event is being dispatched affects only the next event and never splits one dispatch into two behaviours. The setter Javadoc says "from the next event" for that reason. The listener snapshot semantics don't change either: an add or remove during dispatch, even one made by a listener in isolated mode, swaps in a new array that the current loop does not see.

Several comments become partly false and need fixing. The class header says dispatch catches any Exception so a failing listener never throws. That is still true, but I add a sentence saying the first failure ends the dispatch by default, and that with isolation on every listener is guarded on its own. The inline comment in conditionNotSatisfied now describes only the default branch, so it gets a "by default". The conditionSatisfied Javadoc gets the same qualification plus a clause for the isolated case. I also give the new field a short comment so its meaning is clear where it is declared.

Nothing else moves. add, remove, clear and toString stay as they are. The public cListeners field keeps its name and type. The no-argument constructor still produces an empty array and, because a boolean field defaults to false, the old failure behaviour. Callers that construct the dispatcher and forward events see no difference until they ask for isolation.

A test should pin down four things. With the default constructor and a throwing middle listener, the listener after it is not called and dispatch does not throw. With isolation enabled, either through the new constructor or the setter, every listener is called exactly once per event, for both conditionSatisfied and conditionNotSatisfied. clear() keeps the flag. An Error thrown by a listener still propagates in both modes. A fifth case could check that the getter reflects the constructor argument and later setter calls.

@@ -2,7 +2,8 @@
  * Fans condition events out to every registered BvConditionListener, and is itself one. Add and
  * remove swap in a new array rather than changing the current one, so dispatch loops over a
  * snapshot of the field. Dispatch catches any Exception, so a failing listener never throws to the
- * caller.
+ * caller. By default the first failure ends that dispatch; with failure isolation switched on, each
+ * listener is guarded on its own and the remaining listeners still receive the event.
  */
 package com.melsanix.qrules.network1.event1.dispatcher1;
 
@@ -15,9 +16,33 @@
 
 	private static Logger conditionLogger = LogManager.getLogger(BvConditionEventDispatcher.class);
 	public BvConditionListener[] cListeners;
+	// When true, each listener is called in its own try so that one failing listener does not
+	// keep the listeners after it from receiving the event. Off by default.
+	private volatile boolean isolateListenerFailures;
 
 	public BvConditionEventDispatcher() {
 		cListeners = new BvConditionListener[0];
+	}
+
+	/**
+	 * Creates an empty dispatcher with failure isolation switched on or off from the start.
+	 */
+	public BvConditionEventDispatcher(boolean isolateListenerFailures) {
+		this();
+		this.isolateListenerFailures = isolateListenerFailures;
+	}
+
+	/**
+	 * When set to true, an Exception from one listener is printed and the remaining listeners
+	 * still receive the event. When false (the default), the first failure ends the dispatch.
+	 * The setting takes effect from the next event and is kept by clear().
+	 */
+	public void setIsolateListenerFailures(boolean isolate) {
+		isolateListenerFailures = isolate;
+	}
+
+	public boolean isIsolateListenerFailures() {
+		return isolateListenerFailures;
 	}
 
 	/**
@@ -45,10 +70,22 @@
 	}
 
 	public void conditionNotSatisfied(BvConditionEvent event) {
-		// The try wraps the whole loop. An Exception from one listener is printed, and the
-		// listeners after it miss this event.
+		BvConditionListener[] listeners = cListeners;
+		if (isolateListenerFailures) {
+			// Each listener has its own try. A failure is printed and the next listener still
+			// receives this event.
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].conditionNotSatisfied(event);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
+		// By default the try wraps the whole loop. An Exception from one listener is printed, and
+		// the listeners after it miss this event.
 		try {
-			BvConditionListener[] listeners = cListeners;
 			for (int i = 0; i < listeners.length; i++) {
 				listeners[i].conditionNotSatisfied(event);
 			}
@@ -58,12 +95,23 @@
 	}
 
 	/**
-	 * Same rule as conditionNotSatisfied: a failure is printed and the remaining listeners are
-	 * skipped for this event.
+	 * Same rule as conditionNotSatisfied: by default a failure is printed and the remaining
+	 * listeners are skipped for this event; with failure isolation on, every listener is still
+	 * called.
 	 */
 	public void conditionSatisfied(BvConditionEvent event) {
+		BvConditionListener[] listeners = cListeners;
+		if (isolateListenerFailures) {
+			for (int i = 0; i < listeners.length; i++) {
+				try {
+					listeners[i].conditionSatisfied(event);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			return;
+		}
 		try {
-			BvConditionListener[] listeners = cListeners;
 			for (int i = 0; i < listeners.length; i++) {
 				listeners[i].conditionSatisfied(event);
 			}
